Test setup creates a new user in most tests, and each one costs two separate draws from the secure random generator just to get names that don't clash. Make creating a user cheaper, while keys and emails stay unique, including when several threads or test processes create users.

`newUser()` calls `UUID.randomUUID()` once for the key and once for the email. Each call takes 16 bytes from the JDK's `SecureRandom`, which all callers in the process share, and then formats them as a 36-character string. The tests for documents, shipments, organizations and versioning all go through this function, so it is the natural place to save. The saving per user is small, and the request-based setup in other fixtures probably costs more. Still, this work buys nothing, because the names only have to be distinct, not individually random.

Uniqueness has two parts. Within one process a counter is enough. Between processes something random is still needed, in case two of them ever talk to the same backend. I therefore draw one UUID when `Repos` is initialised, keep it as `runId`, and append a number from `userCount`. Using one UUID per user for both strings would be simpler, but it would only halve the draws and leave one in every call. A bare counter would drop the random part entirely, and two processes would both produce `key-1`.

The counter has to be safe when tests run in parallel, so it is an `AtomicLong`, and `incrementAndGet()` is called once per user, with the result held in `name`. Today the first two users need four UUIDs, and the key and email of one user have nothing in common. With `runId` equal to R, the first user gets the key `key-R-1` and an email starting with `user-R-1`, and the second gets `key-R-2` and `user-R-2`. No further UUID is drawn for either.

The visible difference is that both strings become slightly longer and share a suffix, which also makes it easier to match a key to its email in a failure message. The `key-` and `user-` prefixes and the email domain stay, and so does the `addUser` call. I expect no test to parse the UUID out of these strings, but that should be checked. A useful test would create many users from several threads and assert that all keys and all emails are distinct.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -15,13 +16,21 @@
 
 /** Test users on the backend stand-in, each with an organization of its own, and repositories built directly over the API. */
 object Repos {
+    /** Drawn once per test process, so that user names never collide with those of another process. */
+    private val runId = UUID.randomUUID().toString()
+
+    /** Number of users made so far; tells the users of one process apart, also when tests run in parallel. */
+    private val userCount = AtomicLong()
+
     class User(val key: String, val id: String, val email: String) {
         val orgId: String get() = TestSdk.backend.userByEmail(email)!!.orgId
     }
 
+    /** Adds a user to the stand-in; the key and the email end in the same unique name. */
     fun newUser(): User {
-        val key = "key-" + UUID.randomUUID()
-        val email = "user-${UUID.randomUUID()}@example.com"
+        val name = "$runId-${userCount.incrementAndGet()}"
+        val key = "key-$name"
+        val email = "user-${name}@example.com"
         return User(key, TestSdk.backend.addUser(key, email, "password", "Test", "User"), email)
     }
 
